The test media provider treats every Uri as a whole table. MediaStore, and the provider's own insert(), hand out item Uris that end in a row id, such as content://media/external/audio/media/5. When a test or the app queries, updates or deletes through such a Uri, the id is ignored. A delete with no selection empties the whole audio, video or files table, and a query returns every row instead of one. The provider should honour the row id in an item Uri the way MediaStore does, so that per-item operations in tests touch only the item they name.

The provider picks its table in table(uri) from whether the path contains "/audio/" or "/video/", and uses "files" otherwise. query, update and delete then pass the caller's selection and args straight to SQLiteDatabase. Nothing else in the Uri matters. A collection Uri like content://media/external/audio/media and an item Uri like content://media/external/audio/media/5 therefore behave the same: both contain "/audio/", both land on the audio table, and both run the caller's selection unchanged.

That is wrong for the item form. MediaStore treats a trailing numeric segment as the row's _id and limits the operation to that row. The provider produces these Uris itself: insert() returns Uri.withAppendedPath(uri, id), so a test that inserts a track gets content://media/external/audio/media/7 back. The natural next step is to delete or update it through that Uri. Today delete(that Uri, null, null) becomes db.delete("audio", null, null) and removes every track, and query(that Uri, ...) returns the whole table. A test for deleting one song or video would pass or fail for the wrong reason.

My fix is to recognise an item Uri and narrow the selection to its row, in one place shared by query, update and delete. A small helper reads uri.getLastPathSegment() and returns it only if it is a number. A second helper combines that id with the caller's selection. If there is no id, the selection comes back untouched, so every collection query the app and the tests make today runs exactly the same SQL as before. If there is an id, the result is "_id = <id>", joined with "AND" and the caller's selection in parentheses when that selection is present. The parentheses matter because a caller's selection may contain OR. "_id = 3 AND a OR b" would otherwise match rows other than 3.

I considered adding "_id = ?" and appending the id to the args array. That means copying and extending args, and the placeholder order then depends on where the clause goes. The id has already been checked to be digits, so it can go into the SQL as a literal. The caller's "?" placeholders then keep their positions and args passes through unchanged. Putting the id clause first is only a readability choice once no placeholder is involved. I also considered ContentUris.parseId, but it throws on a non-numeric last segment. Collection Uris end in "media", "file" or a volume name, so it would need a try/catch just to say "no id". A regex check on the segment is simpler and never throws.

One edge case concerns insert's failure value. When SQLiteDatabase.insert fails it returns -1, and the provider appends that, giving something like content://media/external/audio/media/-1. If the digit check accepted only "\d+", that Uri would count as a collection Uri, and a later delete through it with no selection would again wipe the table. I accept an optional leading minus sign, so "-1" becomes "_id = -1". That matches no row, which is the honest answer for a row that was never created. I am not changing insert itself: returning null on failure is a separate change and would change what callers get back today.

Other segment cases: getLastPathSegment returns null for a Uri with no path, and the helper treats that as a collection Uri. The "file" segment is not a number, so the Uri from MediaStore.Files.getContentUri("external"), which addImage uses, still counts as a collection Uri. So does the "media" segment at the end of the audio and video collection Uris. table(uri) needs no change, because an item Uri still contains "/audio/" or "/video/" exactly like its collection, and its comment stays accurate.

Two examples. delete(content://media/external/audio/media/2, null, null) runs db.delete("audio", null, null) today and clears the table; with the change it runs db.delete("audio", "_id = 2", null) and removes one row. query(content://media/external/audio/media/3, projection, "is_music != 0", null, null) now queries the audio table with "_id = 3 AND (is_music != 0)". It returns that row only if it is music, where today it returns every music row. The same collection query without the trailing "3" is unaffected.

Other places need to follow. The header comment at the top of the class says the table is picked from the Uri path, and should now also say that item Uris are scoped to their row. The comment inside query lists what is passed through and should mention the narrowing. delete and update get a short note, because an unscoped delete on an item Uri is exactly the failure being fixed. call() is untouched: it only checks the ClipData Uris for null and never reaches the database.

For tests, the useful cases are these. An insert followed by a delete through the returned Uri leaves the other rows in place. An update through an item Uri changes only that row. A query through an item Uri returns one row, and zero rows if the caller's selection excludes it. A delete through a Uri ending in "-1" removes nothing. A collection query with the usual selection still returns the same rows as before. The current callers seed images through addImage and register the provider under the "media" authority; they use collection Uris, so their results do not change.

@@ -1,9 +1,10 @@
 /*
  * Content provider that takes MediaStore's place in the gallery tests. It holds three tables in an
  * in-memory SQLite database and answers query, insert, update and delete with real SQL, picking
- * the table from the Uri path. call() answers a delete request with a PendingIntent. addImage()
- * writes a JPEG to disk and inserts its row through the resolver, so the app later finds it
- * through its own queries.
+ * the table from the Uri path. An item Uri that ends in a row id, such as the one insert()
+ * returns, limits query, update and delete to that row, as MediaStore does. call() answers a
+ * delete request with a PendingIntent. addImage() writes a JPEG to disk and inserts its row
+ * through the resolver, so the app later finds it through its own queries.
  */
 package com.dravotor.videoeditor.photovideomaker;
 
@@ -37,11 +38,35 @@
         return uri.getPath().contains("/audio/") ? "audio" : uri.getPath().contains("/video/") ? "video" : "files";
     }
 
+    /**
+     * The row id at the end of an item Uri such as content://media/external/audio/media/5, or null
+     * for a collection Uri whose last segment is not a number. A leading minus is accepted so that
+     * the "-1" a failed insert appends names no row instead of the whole table.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+") ? last : null;
+    }
+
+    /**
+     * Narrows the caller's selection to the row an item Uri names. The id is only digits, so it
+     * goes into the SQL as a literal and the caller's "?" placeholders keep their positions in
+     * args. A collection Uri leaves the selection as it is.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Grouping and having are not supported; only projection, selection and sort order are
-        // passed through.
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        // passed through, with the selection narrowed to the row when the Uri is an item Uri.
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -53,12 +78,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        // Without the row id, deleting through an item Uri with no selection would empty the
+        // whole table.
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        // An item Uri updates only its own row.
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     /** MediaStore.createDeleteRequest: answers with the system's confirm screen as a PendingIntent; like the system's, it rejects a null Uri. */
